The flow layout always shows every item, however many rows that takes. For a search history or a long tag list this pushes everything below it down the screen, and there is no way to show only the first couple of rows with a control to unfold the rest. The layout should accept an optional cap on its rows, leaving out items that would start a row past it. It should also tell the caller whether anything was left out, both on request and when that changes, so a "more" control can be shown or hidden to match.

Today onMeasure walks the visible children, measures each against the whole width spec and adds its margins to get a footprint. A row wraps once it already holds a child and the next footprint would push it past maxWidth. Each completed row adds its tallest footprint to height, and the last row is added after the loop. onLayout repeats the same wrap test against r - l - getPaddingRight() and places every visible child. Nothing anywhere counts rows, so the measured height grows with the number of items and every child is drawn.

This is a real gap given how the layout is used. The adapters that fill it are search records, tags and classify infos. Those lists grow without bound, and a screen usually wants them folded to a line or two. A caller cannot get that today without trimming the adapter data. That loses the items and also shifts the meaning of adapter positions.

The feature I want is a row cap. Children that would open a row past the cap take no room, are not drawn and cannot be tapped, but they stay children. Adapter positions and getCount stay as they are, and the click listeners set up in rebuild keep pointing at the right items. Unfolding is then just raising the cap again, with no rebuild.

I considered letting onLayout recount rows and stop placing children past the cap. That is the obvious extension of the comment saying both methods break rows at the same children. The trouble is onMeasure: its height must already leave the hidden rows out, so it has to know where the cut falls. If both methods counted rows on their own, any difference between the measured width and r - l could make them cut at different children. So I let onMeasure decide alone. It records the index of the first child left out in a new field, shownChildCount, and onLayout only compares each index against it. The wrap test in onLayout stays as it is for the children that are shown.

Inside onMeasure I keep a lineCount that starts at 1 and goes up each time a row closes. When a child would wrap and lineCount is already at maxLines, that child becomes the cut. The local shown takes its index, and the child skips the row bookkeeping. Every later visible child hits the i >= shown check at the top of the loop. The default maxLines is Integer.MAX_VALUE, and lineCount can never get there in practice, so with no cap the loop works exactly as before.

A hidden child still has to be measured. View.layout can fall back to a measure pass of its own if the view was never measured, and I want the zero-size placement to be deterministic. So every child past the cut, the cut child included, is measured with an exact zero spec in both directions. The cut child has already been through measureChildWithMargins, which is harmless: it is measured again at zero before layout reads it. In onLayout a child whose index is at or past shownChildCount gets layout(0, 0, 0, 0) and is skipped before the wrap test. Its zero bounds mean it draws nothing and receives no touches.

Here is the example from the existing comment. maxWidth is 300 and the footprints are 120, 120 and 120. With no cap the third child opens row two, usedWidth ends at 240 and height is the sum of both rows. With maxLines 1 the third child would open row two, but lineCount is 1, which is not below 1. So shown becomes 2, the child is measured at zero, and the loop moves on. After the loop usedWidth is max(0, 240) = 240 and height is the first row's height alone. shownChildCount is 2, so onLayout places the first two children as before and parks the third at zero size.

A second case: maxLines 2 with five 120-wide children in 300. Rows take children 0–1 and 2–3. Child 4 would open a third row while lineCount is 2, so shownChildCount becomes 4, and height is two rows. Under the present code the same input gives three rows.

Edge cases. A child wider than maxWidth that is first in its row never wraps, because lineWidth is 0, so it counts toward the row it opens just as today. With an UNSPECIFIED width spec maxWidth is Integer.MAX_VALUE and nothing wraps, so a cap cannot cut anything. GONE children are skipped before the cut check in both methods, as they are now. The cut is set only when a visible child would wrap past the cap, so shownChildCount < getChildCount() is exactly the statement that some visible child was left out. A GONE child past the last shown row does not count as truncation. With no children, shown starts at getChildCount(), which is 0, and nothing is truncated.

The setter takes any int. Zero or a negative value means no cap and is stored as Integer.MAX_VALUE. That gives the caller a natural "unfold" call, and getMaxLines reports Integer.MAX_VALUE in that case. Setting the same value again returns early; otherwise the setter calls requestLayout. A new measure then moves the cut, and the following layout places the children. No rebuild is needed, so views and listeners survive folding and unfolding.

The caller also needs to know when the cap bites, so a "more" control can appear only when it is useful. isTruncated reports the state as of the last layout, and getShownChildCount gives the number of leading children within the cap as of the last measure. After rebuild the children match adapter positions one to one, so that count is also the number of leading items shown. A listener is told when the truncated state flips. I compute the state at the end of onLayout, after the children are placed, and deliver it through post. A listener that shows or hides a sibling control would otherwise request a layout in the middle of this one. The value sent is captured when the change is detected, so it is the value that caused the call. The listener is called only on a change, not on every pass.

The comments need updating too. The file header should mention that the cap is settled in onMeasure and applied in onLayout. The class documentation should mention the cap. The worked example in onMeasure gains the maxLines 1 outcome. The onLayout comment should say the cap is not tested again there. The comment about the last row being closed after the loop still holds, since the last row is now the last shown row.

Nothing a current caller does changes. setAdapter, rebuild, the adapter API, the layout params and the wrap rule are untouched, and with the default cap the measured size and placement are identical. The new public surface is the cap setter and getter, the truncated query, the shown count, and the listener interface with its setter.

A test should pin down several things. The three-child, width-300 case with maxLines 1 should give height equal to one row, a zero-size third child and isTruncated true. With no cap the result should match the current behaviour. Raising the cap back should restore all rows without replacing any child. The listener should fire once per change of state and not on a layout that leaves the state alone. A negative or zero cap should behave like no cap.

@@ -2,7 +2,9 @@
  * Flows the views of an attached Adapter in rows that wrap when full. setAdapter links the adapter
  * back to this layout, so the adapter's data calls reach rebuild, which replaces every child with
  * a fresh view and one click listener per item. onMeasure and onLayout apply the same wrap rule,
- * so the measured height matches the rows actually placed.
+ * so the measured height matches the rows actually placed. An optional row cap is settled in
+ * onMeasure, which records the first child left out; onLayout parks that child and every later one
+ * at zero size.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -17,11 +19,19 @@
 /**
  * Lays out the views of one adapter, all of one kind (tags, search words), left to right and
  * wraps to a new line when the next one does not fit. The adapter rebuilds the children whenever
- * its data changes.
+ * its data changes. The rows can be capped with setMaxLines, so a long list can be shown folded to
+ * a few lines with a control that unfolds it.
  */
 public class SingleTypeFlowLayout extends ViewGroup {
 
     private Adapter<?> adapter;
+    /** Rows placed at most; Integer.MAX_VALUE means no cap. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Index of the first child left out by the last measure, or the child count if none was. */
+    private int shownChildCount;
+    /** Whether the last layout left a child out; reported to truncatedListener on change. */
+    private boolean truncated;
+    private OnTruncatedChangeListener truncatedListener;
 
     public SingleTypeFlowLayout(Context context) {
         super(context);
@@ -52,6 +62,53 @@
 
     public Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Caps the number of rows. Children that would start a row past the cap are not shown, take no
+     * room and cannot be tapped; they stay children, so the adapter still counts them. Zero or less
+     * removes the cap, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** The row cap, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last layout left at least one visible child out because of the row cap.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * How many leading children fall within the row cap as of the last measure, GONE ones
+     * included; with nothing left out this is the child count. After rebuild the children match
+     * adapter positions one to one, so this is also the number of leading items shown.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Told, after the layout pass, each time isTruncated changes; null stops the calls.
+     */
+    public void setOnTruncatedChangeListener(OnTruncatedChangeListener listener) {
+        truncatedListener = listener;
+    }
+
+    /** Notified when children start or stop being left out because of the row cap. */
+    public interface OnTruncatedChangeListener {
+        void onTruncatedChanged(boolean truncated);
     }
 
     /**
@@ -107,9 +164,19 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows opened so far, and the index of the first child that falls past the row cap.
+        int lineCount = 1;
+        int shown = getChildCount();
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= shown) {
+                // A child after the first one left out is measured to nothing, so onLayout can park
+                // it without it ever being measured against the real spec.
+                child.measure(hiddenSpec, hiddenSpec);
                 continue;
             }
             // Each child is measured against the whole spec, not the room left in its row; its
@@ -121,12 +188,19 @@
             // A row wraps only once it already holds a child, so an over-wide child gets a row of
             // its own. Example: maxWidth 300 and footprints 120, 120, 120: the third makes 360 >
             // 300 and starts row two, so usedWidth ends at 240 and height is the sum of both row
-            // heights.
+            // heights. With maxLines 1 the third child would open a second row instead, so it is
+            // left out: usedWidth is 240 and height is the first row's alone.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (lineCount >= maxLines) {
+                    shown = i;
+                    child.measure(hiddenSpec, hiddenSpec);
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -135,6 +209,7 @@
         // the padding is measured.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        shownChildCount = shown;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -143,7 +218,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The test x > paddingLeft against this right edge is the same as lineWidth > 0 against
-        // maxWidth in onMeasure, so rows break at the same children as measured.
+        // maxWidth in onMeasure, so rows break at the same children as measured. The row cap is not
+        // tested again: onMeasure already recorded the first child past it in shownChildCount.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -156,6 +232,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (i >= shownChildCount) {
+                // Past the row cap: zero size at the origin, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -167,6 +248,16 @@
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        final boolean nowTruncated = shownChildCount < getChildCount();
+        if (nowTruncated != truncated) {
+            truncated = nowTruncated;
+            // Posted so a listener that shows or hides a fold control does not ask for a new
+            // layout in the middle of this one.
+            final OnTruncatedChangeListener listener = truncatedListener;
+            if (listener != null) {
+                post(() -> listener.onTruncatedChanged(nowTruncated));
+            }
         }
     }
 
